The mutual-follow list gets out of step in two ways. A scroll to the bottom can request page 2 before page 1 has arrived. The first page then overwrites whatever was appended, so rows are lost and the page counter skips ahead. Once the list is left for a member page, the nickname search or the contacts screen, it is never reloaded. Follows made or dropped there stay invisible, and after the last page paging never resumes. The list should reload when the user returns, and pages should always arrive in order. Responses from a superseded load must never be mixed into the new list. A failed first load should be retried.

Paging is split over two nearly identical methods. getDataListNetWork asks for BC.PAGE_INDEX. When totalCount is above zero it replaces friendList with a new MyData and builds a new TotFollowFriednListAdapter over it. getDataListMoreNetWork asks for THE_PAGE_INDEX and appends to friendList in place. It calls notifyDataSetChanged only when adapter is not null. A single boolean, isLoading, carries two meanings: a request is not running, and there may be more pages. An empty page sets it to false, and nothing ever sets it back.

The ordering bug comes from onCreate. It registers the scroll listener before the first request goes out, and the comment there says so. Take a user who flings to the bottom while page 1 is still in flight. onScrollBottomListener sees isBottom and isLoading both true and sends page 2. Say page 2 returns rows. They are appended to the empty initial friendList, THE_PAGE_INDEX becomes 3, and adapter is still null, so nothing is shown. Then page 1 arrives with, say, ten rows. friendList is replaced by those ten, and a new adapter is built over them. Page 2 is gone, and the next bottom scroll asks for page 3. The comment on the first loader even describes the replacement as deliberate. That is why the adapter has to be rebuilt there.

The staleness problem is simpler. Every row opens OtherMemberCenterActivity, and the header opens SearchNikeNameActivity and TongXunLuFriendActivity. All of these are places where the member can follow or unfollow someone. Coming back does nothing to the list. If the user had already scrolled to an empty page, isLoading is false for the life of the screen, so paging cannot resume either. The only way to see an accurate list is to back out and reopen it.

I want one loader with explicit state, not two copies that each hold half of it. The state splits into four pieces. isRequesting is true while a request is in flight. hasMorePages is cleared by an empty page and restored by any page with rows. firstPageLoaded is set only once a first-page response has succeeded. requestSerial is a counter that each refresh bumps. loadFriendPage takes one flag, refresh. With refresh it asks for BC.PAGE_INDEX and clears friendList before adding the rows. Without it, it asks for THE_PAGE_INDEX and appends. On a non-empty page THE_PAGE_INDEX becomes page + 1 in both cases. So after page 1 it points at page 2, assuming BC.PAGE_INDEX is the int 1 that the old starting value of 2 implies.

The serial is what makes a reload safe. A refresh can start while a scroll request is still in flight, for example when the user returns quickly after triggering a page load. Without a guard, that older response would arrive after the clear and append rows from the old paging sequence to the fresh list. Each request captures the serial current when it starts. onSuccess and onFailed drop the response if requestSerial has moved on. They also leave isRequesting alone, because the newer request now owns that flag. Only refreshes bump the serial. Append requests cannot overlap each other, because the scroll handler refuses to start one while isRequesting is true.

friendList becomes final and is never replaced. The adapter is built once in initViews over that same object and set on list_view there. Every successful response then ends with a plain notifyDataSetChanged. The adapter cannot be null any more, so the null check goes. I rely on MyData supporting clear() in the same way it already supports addAll(). It is probably an ArrayList of MyRow underneath, which would also fit the MyRow cast in onItemClick. One side effect: when the first page is empty, the list view now gets an adapter with no rows instead of none at all. That should look the same.

The scroll handler now does nothing on a non-bottom event or while a request runs. Before the first page has succeeded, a bottom scroll retries the first page as a refresh instead of asking for page 2. That closes the ordering bug and gives a failed initial load a way to recover. The old code only showed the toast and left an empty screen. After the first page, a bottom scroll appends only while hasMorePages is true.

For the reload I override onRestart and start a refresh there. onRestart runs when the activity comes back from being stopped, which covers returning from each of the three screens. It does not run on first creation, so it cannot double the load in onCreate. The permission dialog for READ_CONTACTS normally only pauses the activity, so it should not trigger a reload. Returning from the home screen does trigger one. That costs one request and gives fresher data, which I accept.

I also drop the totalCount check from the first-page path. Every page, the first included, now ends when its list is empty. That matches how later pages are already judged. A refresh that returns no rows clears the list, which is exactly what should happen when the member has unfollowed the last mutual friend. Under the old code, the stale rows would have stayed. The list value can be missing when there is nothing to return. The old first-page path never touched list when totalCount was 0, so the new uniform path has to treat a null list as an empty page. The conversion through Gson stays the same round trip as before, written back to JSON and read as MyData. It moves into a small helper, toRows, because both paths need it. That helper returns an empty MyData for a null list, or when parsing yields null.

Errors keep their current visible behaviour. A non-success code shows the server's msg, and a failure shows the same "服务器异常" toast. Either way the rows and the page counter are left as they were, and isRequesting is released so the next bottom scroll can retry. A failed refresh after onRestart keeps the old rows and the old THE_PAGE_INDEX. Scrolling then continues from where it was, not from a half-reset state. The one new difference is that a superseded request's failure no longer produces a toast. It is about a list the user is no longer looking at.

onLogOut stays as it is in both old copies. It shows the logout dialog through runOnUiThread and does not check the serial. A logout is worth reporting no matter which request discovered it. It leaves isRequesting set, which conveniently stops further paging on a dead session.

The endpoint name was passed as the same string literal from two call sites. It becomes a single constant, and the methodname parameter goes. The field comments and the class header comment describe the old replace-then-append scheme and the single isLoading flag, so they have to be rewritten. The comment in onCreate about the early bottom scroll also becomes false and changes with it. The old javadoc on THE_PAGE_INDEX says it starts at 2. Its initial value becomes BC.PAGE_INDEX + 1, which is the same number, and it is reset from the page that actually succeeded.

A test should pin down the race. Fire a bottom scroll before the first response, then deliver page 1 with ten rows. The list must hold exactly those ten rows, no page 2 request may have gone out, and the next page requested must be BC.PAGE_INDEX + 1. A second case delivers an empty page, so hasMorePages is false. It then restarts the activity and checks that page BC.PAGE_INDEX is requested again and that paging resumes afterwards. A third case holds a scroll request open, triggers a refresh and then completes the old request. The list must contain only the refresh's rows. A last case fails the first load and checks that a bottom scroll asks for BC.PAGE_INDEX again, not the next page.

Nothing outside the activity changes. MemberCenterActivity still starts it with a bare Intent, and no extras are read. The public methods doWork, verifyPhoneMemberPermissions, onRequestPermissionsResult, onScrollBottomListener and onItemClick keep their signatures. The request parameters page, limit and access_token are sent exactly as before, so the server sees the same calls, only in a reliable order.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in member's mutual-follow list from "friend/get-mutual" and pages in more rows
- * as the scroll view reaches its bottom. onCreate wires the views and the scroll listener, then
- * loads the first page into a new adapter over friendList. Each later scroll to the bottom fetches
- * page THE_PAGE_INDEX, appends it to that same friendList and refreshes the adapter. The isLoading
- * flag gates these fetches so only one runs at a time. Tapping a row opens that member's page, and
- * the header buttons open a nickname search or, once contacts access is granted, a contacts-based
- * friend screen.
+ * as the scroll view reaches its bottom. One adapter is built over friendList in initViews, and
+ * friendList is only ever cleared and refilled. onCreate loads the first page, and the list is
+ * reloaded from the first page whenever the screen is returned to, since follows may have changed
+ * elsewhere. A scroll to the bottom appends page THE_PAGE_INDEX only after the first page has
+ * arrived, only one request runs at a time, and a response overtaken by a reload is dropped.
+ * Tapping a row opens that member's page, and the header buttons open a nickname search or, once
+ * contacts access is granted, a contacts-based friend screen.
  */
 package com.rh.match;
 
@@ -40,22 +41,39 @@
 public class FriendListActivity extends BaseActivity implements MyScrollView.OnScrollToBottomListener ,AdapterView.OnItemClickListener{
 
 
-    /**
-     * Next page number to request on scroll. It starts at 2 because the first load asks for
-     * BC.PAGE_INDEX, and it advances only after a non-empty page: page 2 returning rows makes it
-     * 3.
-     */
-    private int THE_PAGE_INDEX = 2 ;
-    /**
-     * When true, a scroll to the bottom may start a fetch. It is cleared while a request runs and
-     * stays false after an empty page, so no further requests go out.
-     */
-    private boolean isLoading = true ;
-    /**
-     * Rows shared with the adapter. The first load replaces this object, and later pages are
-     * appended to it in place so notifyDataSetChanged can show them.
-     */
-    private MyData friendList = new MyData() ;
+    /** Endpoint that returns the mutual-follow list one page at a time. */
+    private static final String MUTUAL_METHOD = "friend/get-mutual" ;
+
+    /**
+     * Next page number to request on scroll. Every non-empty page sets it to that page plus one,
+     * so a first page of rows makes it BC.PAGE_INDEX + 1 and page 2 returning rows makes it 3.
+     */
+    private int THE_PAGE_INDEX = BC.PAGE_INDEX + 1 ;
+    /**
+     * True while a request for this list is in flight. A bottom scroll starts nothing while it is
+     * set; a reload that supersedes a running request takes the flag over.
+     */
+    private boolean isRequesting = false ;
+    /**
+     * Cleared by an empty page, after which bottom scrolls fetch nothing until a reload returns
+     * rows again.
+     */
+    private boolean hasMorePages = true ;
+    /**
+     * Set once a first-page response has succeeded. Until then a bottom scroll retries the first
+     * page instead of appending a later one.
+     */
+    private boolean firstPageLoaded = false ;
+    /**
+     * Bumped by every reload. A response carrying an older number belongs to a list that has
+     * since been reloaded and is ignored.
+     */
+    private int requestSerial = 0 ;
+    /**
+     * Rows shared with the adapter. The object is never replaced: a reload clears it and pages
+     * are appended in place, so notifyDataSetChanged is enough to show them.
+     */
+    private final MyData friendList = new MyData() ;
     private TotFollowFriednListAdapter adapter ;
 
     private MyListView list_view ;
@@ -67,51 +85,79 @@
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
         initViews();
         MyScrollView myscroll = (MyScrollView) findViewById(R.id.myscroll);
-        // The listener is set before the first request is sent, so a bottom scroll can ask for
-        // page 2 before page 1 has arrived.
+        // A bottom scroll before the first page arrives cannot append a later page, because
+        // onScrollBottomListener waits for firstPageLoaded and for the running request.
         myscroll.setOnScrollToBottomListener(this);
-        getDataListNetWork("friend/get-mutual");
-    }
-
-    /**
-     * Loads the first page and attaches a fresh adapter. When totalCount is 0, no adapter is set.
-     */
-    private void getDataListNetWork(String methodname) {
-        String wsUrl = BC.INTERNET_URL+methodname;
+        loadFriendPage(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A member page, the nickname search or the contacts screen may have changed who follows
+        // whom, so the list is reloaded from the first page on return.
+        loadFriendPage(true);
+    }
+
+    /**
+     * Requests one page of the mutual-follow list. With refresh set it asks for BC.PAGE_INDEX and
+     * replaces the shown rows on success; otherwise it asks for THE_PAGE_INDEX and appends.
+     * Responses to a request that a later refresh has superseded are dropped.
+     */
+    private void loadFriendPage(final boolean refresh) {
+        if (refresh) {
+            requestSerial = requestSerial + 1;
+        }
+        final int serial = requestSerial;
+        final int page = refresh ? BC.PAGE_INDEX : THE_PAGE_INDEX;
+        isRequesting = true;
+
+        String wsUrl = BC.INTERNET_URL+MUTUAL_METHOD;
         HashMap<String, String> row = new HashMap<>();
-        row.put("page", BC.PAGE_INDEX+"");
+        row.put("page", page+"");
         row.put("limit", BC.PAGE_SIZE+"");
         row.put("access_token", BC.session.m.access_token);
         HttpUtils.getInstance().get(wsUrl, row, new CallBack() {
             @Override
             public void onSuccess(Object o) {
+                // A reload started after this request owns the list and the isRequesting flag.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRequesting = false;
                 MyRow row=(MyRow)o;
                 if(row.getDouble("code")== BC.SUCCCODE) {
-                    // The data object arrives as a Gson LinkedTreeMap. The list is written back to
-                    // JSON and parsed again as MyData to get typed rows.
                     LinkedTreeMap dataMap =(LinkedTreeMap) row.get("data");
-                    if(Integer.parseInt(""+dataMap.get("totalCount"))>0){
-                        ArrayList itemDataList = (ArrayList) dataMap.get("list");
-
-                        Gson gson = new Gson();
-                        String mlist = gson.toJson(itemDataList);
-                        friendList = gson.fromJson(mlist,MyData.class);
-                        // A new adapter is built over the replaced friendList, because the earlier
-                        // reference no longer points at the shown data.
-                        adapter = new TotFollowFriednListAdapter(FriendListActivity.this,friendList);
-                        list_view.setAdapter(adapter);
+                    MyData pageRows = toRows((ArrayList) dataMap.get("list"));
+                    if (refresh) {
+                        // A reload replaces the rows even when it comes back empty, so members
+                        // who are no longer mutual friends disappear.
+                        friendList.clear();
+                        firstPageLoaded = true;
                     }
+                    // An empty list marks the end. The page number stays put and bottom scrolls
+                    // do nothing until a reload returns rows again.
+                    if (pageRows.size() > 0) {
+                        friendList.addAll(pageRows);
+                        THE_PAGE_INDEX = page + 1;
+                        hasMorePages = true;
+                    } else {
+                        hasMorePages = false;
+                    }
+                    adapter.notifyDataSetChanged();
                 }else {
-                    // A non-success code only shows the server's msg text, and the list is left as
-                    // it was.
+                    // A non-success code only shows the server's msg text. The rows and the page
+                    // number are left as they were, so the next bottom scroll retries.
                     UI.showToast(FriendListActivity.this, row.getString("msg"));
                 }
-
             }
             @Override
             public void onFailed(Exception e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRequesting = false;
                 UI.showToast(FriendListActivity.this, "服务器异常");
-
             }
             @Override
             public void onLogOut(Object o) {
@@ -128,67 +174,25 @@
     }
 
     /**
-     * Fetches page THE_PAGE_INDEX, appends its rows and sets isLoading to say whether another
-     * fetch may follow.
-     */
-    private void getDataListMoreNetWork(String methodname) {
-        String wsUrl = BC.INTERNET_URL+methodname;
-        HashMap<String, String> row = new HashMap<>();
-        row.put("page", THE_PAGE_INDEX+"");
-        row.put("limit", BC.PAGE_SIZE+"");
-        row.put("access_token", BC.session.m.access_token);
-        HttpUtils.getInstance().get(wsUrl, row, new CallBack() {
-            @Override
-            public void onSuccess(Object o) {
-                MyRow row=(MyRow)o;
-                if(row.getDouble("code")== BC.SUCCCODE) {
-                    LinkedTreeMap dataMap =(LinkedTreeMap) row.get("data");
-                    ArrayList itemDataList = (ArrayList) dataMap.get("list");
-                    // An empty list marks the end. The page number stays put and isLoading stays
-                    // false, so later bottom scrolls do nothing while this screen lives.
-                    if(itemDataList.size()>0) {
-                        THE_PAGE_INDEX = THE_PAGE_INDEX + 1;
-                        Gson gson = new Gson();
-                        String mlist = gson.toJson(itemDataList);
-                        MyData moreFriends = gson.fromJson(mlist, MyData.class);
-                        // The rows are appended to the list the adapter already holds, so a notify
-                        // is enough to show them. The adapter can be null when the first load
-                        // found no rows.
-                        friendList.addAll(moreFriends);
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        isLoading = true;
-                    }else {
-                        isLoading = false;
-                    }
-                }else {
-                    UI.showToast(FriendListActivity.this, row.getString("msg"));
-                    // After a server error or a failed request, isLoading is restored so the next
-                    // bottom scroll retries the same page number.
-                    isLoading = true;
-                }
-            }
-            @Override
-            public void onFailed(Exception e) {
-                UI.showToast(FriendListActivity.this, "服务器异常");
-                isLoading = true;
-            }
-            @Override
-            public void onLogOut(Object o) {
-                runOnUiThread(new Runnable() {
-                    @Override public void run() {
-                        LogOutDialogUtils.getInstance().showLogOutDialog(FriendListActivity.this);
-                    }
-                });
-            }
-
-        }, MyRow.class, this);
+     * The list arrives as Gson LinkedTreeMaps. It is written back to JSON and parsed again as
+     * MyData to get typed rows. A missing list counts as an empty page.
+     */
+    private MyData toRows(ArrayList itemDataList) {
+        if (itemDataList == null) {
+            return new MyData();
+        }
+        Gson gson = new Gson();
+        String mlist = gson.toJson(itemDataList);
+        MyData rows = gson.fromJson(mlist, MyData.class);
+        return rows == null ? new MyData() : rows;
     }
 
     private void initViews() {
         list_view = (MyListView) findViewById(R.id.list_view);
         list_view.setOnItemClickListener(FriendListActivity.this);
+        // The adapter is built once over friendList, which is only ever cleared and refilled.
+        adapter = new TotFollowFriednListAdapter(FriendListActivity.this, friendList);
+        list_view.setAdapter(adapter);
 
         TextView back_shop_des = (TextView) findViewById(R.id.back_shop_des);
         TextView font1 = (TextView) findViewById(R.id.tv_iconfont_add_friend);
@@ -273,11 +277,16 @@
 
     @Override
     public void onScrollBottomListener(boolean isBottom) {
-        // Both checks are needed. Clearing isLoading before the request stops repeated bottom
-        // events from sending the same page twice.
-        if(isBottom && isLoading){
-            isLoading = false ;
-            getDataListMoreNetWork("friend/get-mutual");
+        // A running request blocks new ones, so repeated bottom events cannot send the same page
+        // twice or append ahead of the first page.
+        if(!isBottom || isRequesting){
+            return;
+        }
+        if (!firstPageLoaded) {
+            // The first page failed or returned an error code; a bottom scroll retries it.
+            loadFriendPage(true);
+        } else if (hasMorePages) {
+            loadFriendPage(false);
         }
     }
 
